The detail screen works out what pmInsType means in two separate places: one maps the letter to a server model, the other decides whether the form counts as a passport form. The title and the rows then each ask the second question again. Nothing ties these answers together, so a new or changed type can easily query one form and be laid out as another. Please make the meaning of a type letter something that is settled once and stated in one place. Queries, titles, rows, row order and the handling of unknown or missing types must stay exactly as they are.

The letter in pmInsType carries three facts about the form: which server model holds it, what the title says, and which rows are laid out. Today formModel answers the first with a chain of equals checks, and isPassport answers a yes or no question that the other two rest on. Both read the same raw string, and each carries its own list of letters.

The weakness is that the two lists are only related by agreement. formModel knows B, C and D by name and lets everything else fall through to applicationAbroadProForm. isPassport knows C and D and treats everything else as abroad. They fit together now, but nothing in the code says they have to, and a reader has to hold both in mind to learn what a D form is.

Suppose a further passport type arrives under the letter E. Someone adds it to formModel, because the query fails to find the form otherwise, and stops there. The screen then fetches a passport form and shows it under the abroad title with country and travel date rows. The compiler has no objection, and probably the rows would just come out empty or missing, which is a hard thing to trace back to a forgotten letter.

So I want one table with a row per type: the letter, the model prefix and the passport flag. A private nested enum, FormKind, fits well. Its four constants are the four letters, and the constructor makes it impossible to add a type without stating its model and its layout. Lookup goes through a static method, of, which compares each constant's letter with the string it is given.

Lookup has to keep the fallback exactly. Both present methods put the constant string on the left of equals, so a null pmInsType is harmless and ends up as the abroad form with the applicationAbroadProForm prefix. A switch on the string would throw on null, so I avoid it. Looping over values() with kind.letter.equals(pmInsType) keeps the null case safe, and returning ABROAD_PRO after the loop gives every unmatched letter what it gets now.

Take pmInsType "C". Under the present lines formModel returns applicationPassportProForm, so the detail call is made with applicationPassportProForm$api$getFormDetail; isPassport is true, so the title is 因私护照申请 and the rows are passportType, applyPassport and getPassport. Under the new lines the lookup gives PASSPORT_PRO, whose model is the same prefix and whose flag is true, so the method name, the title and the three rows all come out the same.

Now take null, or a lowercase "c". Today no equals check matches, the prefix is applicationAbroadProForm, isPassport is false, and the title is 因私出国（境）申请 followed by the seven rows from country to countryReason. With the enum no constant matches, ABROAD_PRO is returned, and the same prefix, title and seven rows follow. The letter A takes a slightly different path, since it now matches a constant by name instead of falling through, but it reaches the same answer.

I also want the passport flag to stop leaking into bindData. If bindData kept asking about it, the title and the rows would remain two branches that a later type could satisfy in only one place. Giving FormKind a title method and an addRows method lets bindData simply ask the kind for both. The flag then has no reader outside the enum, and the labels, field names, values and the false argument of each addConditionalField call move across unchanged and in the same order.

A smaller option is to have isPassport test whether formModel starts with applicationPassport. That removes one letter list, but it makes the layout depend on the spelling of a server name, which is a worse coupling than the one I am removing. Going the other way, four constants that each override the row method would repeat the passport rows for C and D and the abroad rows for A and B. One boolean with a single branch is enough while there are only two layouts.

The kind is worked out in readIntent, straight after pmInsType is read, and held in a field beside the other launch values. The field is null until then. requestData needs the extras for its query anyway, and bindData receives a loaded form, so both should run after readIntent. That order belongs to the base class, so it is worth a quick check there, but the present query would already be useless if it were otherwise.

pmInsType itself stays as a field. The comment in readIntent and the lines that follow it are unaffected, and the raw letter remains what the screen was given, including when it is unknown. Replacing it with the enum's letter would turn an unknown type into "A" wherever the string is passed on, which is a change in behaviour that nobody wants. I note this beside the new field so that the two are not merged later.

The opening comment names formModel and isPassport as the way the type selects the model and the field set. Both methods go away, so that comment has to describe the new route. The note that the mapping matches the one NyscgSubmitActivity uses moves to the enum's own comment. I leave that other activity alone: if it keeps its own mapping, sharing the table would be a separate step with a wider reach.

Callers have nothing to adapt to. Two fragments open this screen by building an Intent for NyscgDetailActivity, and the class name and the extra it reads for the type are untouched. The enum is private, as were the two methods it replaces, so no other class can depend on either.

A test should pin the lookup for A, B, C, D, null and an unknown letter, checking for each the full method name passed to getNyscgDetail, the title text and the ordered field names handed to the row builder. Since the enum is private, that is best done through the screen with a stand-in for the API. The null and unknown cases matter most, because they are the ones a tidier lookup would most easily turn into an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a private trip-abroad or passport application. pmInsType selects both the server model
- * that requestData queries, through formModel, and the field set that bindData lays out, through
- * isPassport. requestData zips the form detail with the opinion history. onDetailLoaded stores
+ * Shows a private trip-abroad or passport application. readIntent resolves pmInsType to a
+ * FormKind, which holds everything that differs by type: the server model that requestData
+ * queries, and the title and the field set that bindData shows.
+ * requestData zips the form detail with the opinion history. onDetailLoaded stores
  * both results and passes a non-null form to onDataLoaded. finishBack sends the launch extras plus
  * values from the loaded form to NyscgSubmitActivity.
  */
@@ -40,6 +41,11 @@
      * screen until the form loads.
      */
     private String processInstId, location, processDefName, workItemId, pmInsType, receiptCode, notificationId, workFlag;
+    /**
+     * Resolved from pmInsType in readIntent. pmInsType is kept as well, because the letter is
+     * passed on exactly as it was received, even when it is unknown.
+     */
+    private FormKind formKind;
     private int position;
     /**
      * Null until a non-null form arrives; until then finishBack substitutes receiptCode or null
@@ -64,6 +70,7 @@
         processDefName = intent.getStringExtra("processDefName");
         workItemId = intent.getStringExtra("workItemId");
         pmInsType = intent.getStringExtra("pmInsType");
+        formKind = FormKind.of(pmInsType);
         receiptCode = intent.getStringExtra("receiptCode");
         notificationId = intent.getStringExtra("notificationId");
         // Odd positions are queried as "join" and even ones as "task"; pos defaults to 0, which
@@ -72,23 +79,65 @@
     }
 
     /**
-     * The form's model prefix by pmInsType, the same mapping NyscgSubmitActivity uses; any other
-     * type keeps the A form.
-     */
-    private String formModel() {
-        // For example, pmInsType "C" makes requestData call
-        // "applicationPassportProForm$api$getFormDetail", and a null pmInsType calls the
-        // applicationAbroadProForm method.
-        if ("B".equals(pmInsType)) return "applicationAbroadBraForm";
-        if ("C".equals(pmInsType)) return "applicationPassportProForm";
-        if ("D".equals(pmInsType)) return "applicationPassportBraForm";
-        return "applicationAbroadProForm";
-    }
-
-    private boolean isPassport() {
-        // Only C and D are passport forms; A, B, null or any other value is laid out as an abroad
-        // form.
-        return "C".equals(pmInsType) || "D".equals(pmInsType);
+     * What each pmInsType letter stands for: the form's model prefix, the same mapping
+     * NyscgSubmitActivity uses, and whether the form is shown as a passport or an abroad form.
+     */
+    private enum FormKind {
+        ABROAD_PRO("A", "applicationAbroadProForm", false),
+        ABROAD_BRA("B", "applicationAbroadBraForm", false),
+        PASSPORT_PRO("C", "applicationPassportProForm", true),
+        PASSPORT_BRA("D", "applicationPassportBraForm", true);
+
+        private final String letter;
+        private final String model;
+        private final boolean passport;
+
+        FormKind(String letter, String model, boolean passport) {
+            this.letter = letter;
+            this.model = model;
+            this.passport = passport;
+        }
+
+        /**
+         * The kind for a pmInsType letter; null or any other value keeps the A form.
+         */
+        static FormKind of(String pmInsType) {
+            for (FormKind kind : values()) {
+                if (kind.letter.equals(pmInsType)) return kind;
+            }
+            return ABROAD_PRO;
+        }
+
+        /**
+         * The server method that returns the form, for example
+         * "applicationPassportProForm$api$getFormDetail" for the C form.
+         */
+        String detailMethod() {
+            return model + "$api$getFormDetail";
+        }
+
+        String title() {
+            return passport ? "因私护照申请" : "因私出国（境）申请";
+        }
+
+        /**
+         * Adds the rows that only this kind of form has; the applicant rows are common to all.
+         */
+        void addRows(EditUtil editUtil, NyscgDetailResult data) {
+            if (passport) {
+                editUtil.addConditionalField("证件类型：", "passportType", data.passportType, false);
+                editUtil.addConditionalField("申领证件：", "applyPassport", data.applyPassport, false);
+                editUtil.addConditionalField("领取证件：", "getPassport", data.getPassport, false);
+            } else {
+                editUtil.addConditionalField("前往国家（地区）：", "country", data.country, false);
+                editUtil.addConditionalField("出发地：", "countryStart", data.countryStart, false);
+                editUtil.addConditionalField("目的地：", "countryFinish", data.countryFinish, false);
+                editUtil.addConditionalField("出发日期：", "startDate", data.startDate, false);
+                editUtil.addConditionalField("返回日期：", "endDate", data.endDate, false);
+                editUtil.addConditionalField("所持证件：", "choosePapers", data.choosePapers, false);
+                editUtil.addConditionalField("出国（境）事由：", "countryReason", data.countryReason, false);
+            }
+        }
     }
 
     @Override
@@ -111,7 +160,7 @@
         // Both calls share one params map. zip delivers a result only when both succeed; otherwise
         // handleError receives the error.
         subscription = Observable.zip(
-                ApiClient.getTokenApi().getNyscgDetail(formModel() + "$api$getFormDetail", params),
+                ApiClient.getTokenApi().getNyscgDetail(formKind.detailMethod(), params),
                 ApiClient.getTokenApi().getNyscgProcessHistory("queryOpinionHistory$api$getWfOptMags", params),
                 (detailResult, suggResult) -> new NCDetailZipResult<>(detailResult == null ? null : detailResult.data,
                         suggResult == null ? null : suggResult.data))
@@ -138,7 +187,7 @@
         editUtil.setBaseInfoContainer(getContentLayout());
         NyscgDetailResult.ApplicationApplyUserFormBean user = data.applicationApplyUserForm;
         // The title is fixed text chosen by the form kind, not taken from the form.
-        binding.selectableTextTwo.setText(isPassport() ? "因私护照申请" : "因私出国（境）申请");
+        binding.selectableTextTwo.setText(formKind.title());
         // A missing applicant shows an empty name, and the applicant rows below are skipped.
         binding.selectableTextOne.setText("申请人：" + (user == null ? "" : user.name));
         editUtil.addReadOnlyRow("申请单位：", "belongCompanyName", data.belongCompanyName);
@@ -150,19 +199,7 @@
             editUtil.addConditionalField("职务：", "position", user.position, false);
             editUtil.addConditionalField("政治面貌：", "politicsStatus", user.politicsStatus, false);
         }
-        if (isPassport()) {
-            editUtil.addConditionalField("证件类型：", "passportType", data.passportType, false);
-            editUtil.addConditionalField("申领证件：", "applyPassport", data.applyPassport, false);
-            editUtil.addConditionalField("领取证件：", "getPassport", data.getPassport, false);
-        } else {
-            editUtil.addConditionalField("前往国家（地区）：", "country", data.country, false);
-            editUtil.addConditionalField("出发地：", "countryStart", data.countryStart, false);
-            editUtil.addConditionalField("目的地：", "countryFinish", data.countryFinish, false);
-            editUtil.addConditionalField("出发日期：", "startDate", data.startDate, false);
-            editUtil.addConditionalField("返回日期：", "endDate", data.endDate, false);
-            editUtil.addConditionalField("所持证件：", "choosePapers", data.choosePapers, false);
-            editUtil.addConditionalField("出国（境）事由：", "countryReason", data.countryReason, false);
-        }
+        formKind.addRows(editUtil, data);
     }
 
     @Override
